The wave ball always draws its waves the same way: the swell is fixed at 5% of the view's height, and exactly one full wave period spans the view's width. A screen that wants a calmer or choppier look, or several short ripples instead of one long swell, has no way to get it short of copying the view. The view should let callers choose the wave height and the wave length. A view that is never configured must draw exactly as it does now, and nonsensical values should be rejected clearly rather than producing a broken picture.

Today `wave` builds each layer from two hard-wired numbers. The amplitude is `h * 0.05f`, and the phase of each sample is `2 * Math.PI * (x / w + shift)`, so x running from 0 to w covers exactly one period. Both layers go through the same method, and the fragments only set colours and a border on their four balls. The animation helper drives only the shift and the water level. Nothing outside the class can reach these two constants, so every wave ball in the app has the same gentle, single-hump swell.

What I want is two new settings on the view, stored next to the existing ratios. They should be expressed the same way the water level and shift already are: as fractions of the view rather than as pixels. The amplitude becomes a fraction of the height, defaulting to 0.05f, which keeps the current `h * 0.05f`. The wave length becomes a fraction of the width, defaulting to 1f, which keeps one period across the whole width. Ratios fit the view better than pixel values. The same ball is laid out at different sizes in different fragments, and a ratio scales with it, just as `mWaterLevelRatio` does. Each setter calls `invalidate()` like the others do, so a change shows up on the next frame.

In `wave` I compute the period length once as `w * mWaveLengthRatio` and divide x by that instead of by w. I keep the shift as a plain additive term inside the sine argument. That way shift is still measured in periods, not in widths, and the existing comment stays true: a shift of 1 draws the same curve as a shift of 0. The helper animates the shift from 0 to 1 and loops, and it keeps scrolling without a jump whatever wave length is chosen. It just scrolls one period per cycle, not one width. The quarter-period offset of the back wave in `onDraw` is also still a quarter of a period, so that comment needs no change either.

One alternative the code suggests is a count of periods across the width rather than a wave-length ratio. That would read naturally for whole numbers. But a fractional length such as 1.5 is just as reasonable, and a length ratio sits alongside the other ratio fields more consistently. Another alternative is a pixel amplitude. I reject it for the scaling reason above.

For the example values, take a 200 by 200 view with the level ratio at 0.5 and the shift at 0. Today the mean line is at y = 100 and the amplitude is 10 px. At x = 50 the phase is 50/200 = 0.25 of a period, so sin is 1 and the point sits at y = 110. With the wave length set to 0.5, the period is 100 px. At x = 50 the phase is 0.5 of a period, sin is 0, and the point sits on the mean line at y = 100. The curve now completes two humps across the ball. With the amplitude set to 0.1 instead, that first crest moves to y = 120. With both settings left at their defaults, period equals w and amp equals `h * 0.05f`, so every sample is identical to today's.

Validation is where I need to be careful. A wave length of zero or less would make the period zero or negative. Zero fills the sine argument with infinities or NaN, and negative silently mirrors the wave. So the wave-length setter throws IllegalArgumentException unless the ratio is strictly positive. I write the check as `!(ratio > 0)` so that NaN is rejected too. A negative amplitude only flips the wave and is almost certainly a mistake, so that setter rejects anything not `>= 0`, again written in the negated form to catch NaN. Zero amplitude is allowed and simply gives a flat water surface, which is a legitimate look. I don't clamp large amplitudes. The circle clip already keeps the fill inside the ball, and a wave that spills over the level is the caller's choice.

Some existing behaviour stays as it is. A zero-width view already divides 0 by 0 in the loop's single iteration, and with the default ratio it still divides by a period of 0 the same way, so nothing new breaks there. Sampling stays at every 2 px. With very short wave lengths this gets coarse: a period of 20 px gets only ten samples. I mention the scale in the setter's doc rather than adapting the step, because changing the step would alter today's output.

The comments have to follow the code. The header comment gains a sentence saying that amplitude and wave length are configurable as fractions of height and width. The class doc in Chinese lists what is variable, so it gains 振幅 and 波长. The worked example in `wave` says the amplitude is 5% of the height. It becomes "with the default amplitude ratio of 0.05", so it stays a true statement about the default. The loop comment saying one full period spans the width now says that one period spans the wave-length ratio of the width, the whole width by default.

I also add plain getters for the two new values. Layout code or an animator that wants to pulse the amplitude can read the current value without keeping a parallel copy. The existing setters and defaults are untouched, so every call the fragments make today compiles and draws the same thing.

A test should pin down several things. With the defaults, the path points for a known size match `level + h * 0.05 * sin(2π(x/w + shift))`. With the wave length at 0.5, the curve repeats every half width. With the amplitude at 0, all points lie on the level line. Zero, negative and NaN wave lengths throw. Negative and NaN amplitudes throw, while zero is accepted. And a shift of 1 reproduces the shift-0 path for a non-default wave length.

@@ -2,6 +2,8 @@
  * Clips the canvas to a circle on the view's smaller side, inset by the border, and paints two
  * filled sine waves inside it. The front wave uses the shift ratio and the back wave is a quarter
  * period ahead. An optional ring is stroked after the clip is restored, so it is not clipped.
+ * The wave amplitude and wave length are configurable as fractions of the view's height and
+ * width; by default the amplitude is 5% of the height and one period spans the whole width.
  */
 package com.evritor.community.views.wave;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 
 /**
- * 波浪球:圆内两层正弦波,水位和波的位移可变,外加边框
+ * 波浪球:圆内两层正弦波,水位、波的位移、振幅和波长可变,外加边框
  */
 public class WaveView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private int mBehindColor = 0x28FFFFFF, mFrontColor = 0x3CFFFFFF, mBorderColor, mBorderWidth;
     private float mWaterLevelRatio = 0.5f, mWaveShiftRatio;
+    // Amplitude as a fraction of the view height, and the length of one period as a fraction of
+    // the view width.
+    private float mAmplitudeRatio = 0.05f, mWaveLengthRatio = 1f;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,37 @@
         invalidate();
     }
 
+    /**
+     * 设置振幅,为视图高度的比例,默认 0.05;0 表示水面是平的
+     */
+    public void setAmplitudeRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("amplitude ratio must not be negative: " + ratio);
+        }
+        mAmplitudeRatio = ratio;
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * 设置一个波长,为视图宽度的比例,默认 1,即一个完整周期铺满宽度;
+     * 波形每 2 px 取一个点,波长太短时波形会变粗糙
+     */
+    public void setWaveLengthRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("wave length ratio must be positive: " + ratio);
+        }
+        mWaveLengthRatio = ratio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f;
@@ -72,16 +108,18 @@
 
     private void wave(Canvas canvas, float w, float h, int color, float shift) {
         // Level is measured from the top: ratio 0.5 on a 200 px high view puts the mean line at y
-        // = 100, and the amplitude is 5% of the height, 10 px there.
-        float level = h * (1 - mWaterLevelRatio), amp = h * 0.05f;
+        // = 100, and with the default amplitude ratio of 0.05 the amplitude is 10 px there.
+        float level = h * (1 - mWaterLevelRatio), amp = h * mAmplitudeRatio;
+        float period = w * mWaveLengthRatio;
         mPath.reset();
         mPath.moveTo(0, h);
-        // One full period spans the width, sampled every 2 px; the path then runs down to the
-        // bottom corner and closes, so the area below the curve is filled.
+        // One period spans mWaveLengthRatio of the width (the whole width by default), sampled
+        // every 2 px; the path then runs down to the bottom corner and closes, so the area below
+        // the curve is filled.
         for (int x = 0; x <= w; x += 2) {
             // A shift of 1 draws the same curve as 0, so a shift looping from 0 to 1 scrolls
             // without a visible jump.
-            mPath.lineTo(x, level + amp * (float) Math.sin(2 * Math.PI * (x / w + shift)));
+            mPath.lineTo(x, level + amp * (float) Math.sin(2 * Math.PI * (x / period + shift)));
         }
         mPath.lineTo(w, h);
         mPath.close();
